The about-repayment card always shows all three rows: my account, add bank card and phone lock. When the card data has no entry for a row, that row still appears with an empty title, and it still reacts to taps. A missing my account entry even leaves the phone number on screen without a label. A screen that uses the card should be able to ask for rows without data to be left out, and to change its mind after the card is filled. Rows must come back when later data has them. Screens that do not ask for this must see no change.

bindData treats the three row entries, myAccount, addBankCard and aboutPhoneLock, as optional. Every access to them uses a safe call, so a null entry never crashes. It also never removes anything from the card. The title view receives null text, loadImageWithLocaleFallback receives two null sources, and the click listeners are attached as if the row were complete. The cause of the blank row is that nothing in this method touches visibility.

The my account row is the oddest case. Its value comes from BaseApplication.get().user.phoneNumber and not from the entry, so a card with myAccount set to null shows a formatted number beside an empty title. The other two rows keep live tap targets with no label, because AboutRepaymentClickListener is built from the whole card data and an index, whether or not the matching entry exists.

I make this an opt-in public property, hideRowsWithoutData, which is false by default. Hiding blank rows for everybody would be simpler, but some screen may rely on the account number being shown even when its entry is absent. HomePhoneInstallmentRepaymentListAdapter obtains this view through getView and configures it inside an apply block, so a plain property on the view suits that style of use. Without the property set, the adapter keeps what it has today.

A row counts as empty only when its whole entry is null. I considered testing for an empty title as well, but an entry with images and no title is still something that the data asked for, and dropping it would be a guess. A null entry is the unambiguous way to say that a row has no data.

Each row consists of separate views in the binding, so hiding a row means hiding its leading icon, title and trailing icon, plus the number text for my account. I use View.GONE so that the hidden views take up no space. The layout XML still has to be checked for dividers or for constraints between rows, since a separator that the three rows do not own would stay visible.

Restoring a row needs some care. Writing View.VISIBLE on every bind would be the obvious approach, but it would also reveal a view that the layout or a style had deliberately hidden, even on screens that never use the option. Instead, I remember each view's visibility at the moment its row is first hidden, and I put that value back when the row returns. A view that was never hidden by this option has no remembered value, so its visibility is not touched.

The remembered value must survive repeated hiding. If two cards in a row lack addBankCard, the second bind finds the views already GONE, and recording that would make the row impossible to restore. getOrPut keeps the first value and solves this. The assignment of GONE still happens on every hidden bind, because setViewStyleConfig runs first and the style code may probably change visibility as well.

The property should also work after binding, otherwise its effect would depend on the order of two calls in the host. For that, the view keeps the last non-null card data, and the setter binds the rows again when the value really changes. Before the first bindData call there is no stored data, so the setter only stores the flag. A null passed to bindData returns before the data is stored, so the earlier card remains the one that the setter works on.

To skip a row cleanly, I split the row part of bindData into one function per row. Each function first decides whether the row is hidden, updates its views, and returns early if so. Otherwise it fills the texts, images and listeners with the same calls as today. The add-bank-card listener setup moves next to the rest of that row, since it currently sits after the phone-lock images. The order between loading images and attaching listeners has no bearing on either of them here.

Consider a card where addBankCard is null and the other two entries are present. Today TvAddBankCardTitle gets null text, IvAddBankCardIcon and IvAddBankCardRight are each loaded with null and null, and the title and right icon get a listener with index 0. With hideRowsWithoutData set to true, all three of those views become GONE, and the function returns before any image load or listener setup. With the property left false, isRowHidden gives false and the same calls run as before.

Now suppose the same view is reused for a card whose addBankCard has the title "Bank card". The entry is not null, so the row is not hidden. If the three views were VISIBLE before they were hidden, that value is restored and removed from the map, and the title then reads "Bank card". This matters in an adapter, where one view is likely to be bound to different items over time.

A hidden row may still hold a listener or an image from an earlier bind. I leave those in place, because a GONE view receives no touches and the row is filled again in full whenever it comes back. If all three entries are null, the card title remains with no rows under it. Hiding the whole card is better left to the host, which may already control the visibility of the view itself.

Two comments need to change with the behaviour. The one about the phone number says that a new number appears only after another bindData call, but changing the property on a bound card now reads the number again as well. The one about listeners says that each bindData call replaces them, which is no longer true for a row that is skipped. I word both in terms of binding the row.

A test should first pin the default: with a null addBankCard and the property untouched, the visibility of the row's views is unchanged and its listeners are attached. With the property on, it should check each row separately for GONE, including TvMyAccountValue for a null myAccount. It should then bind two cards without the entry followed by one with it, and expect the initial visibility back. Finally, it should switch the property on and off after binding, and repeat the restore check with a view that starts out as INVISIBLE.

@@ -3,7 +3,8 @@
  * bank card and phone lock. The layout is inflated into this LinearLayout once, at construction.
  * Each bindData call first applies an optional style config, then fills the texts and images and
  * attaches click listeners. The account row copies the user's phone number, and the other two rows
- * hand their clicks to AboutRepaymentClickListener with index 0 or 1.
+ * hand their clicks to AboutRepaymentClickListener with index 0 or 1. A row whose entry is missing
+ * from the data is still shown, unless hideRowsWithoutData is set.
  */
 package com.galviza.jalrevo.credit.view
 
@@ -35,6 +36,24 @@
 ) : LinearLayout(context, attrs) {
 
     private val binding: CsClPhoneAboutRepaymentLayoutBinding
+
+    // The data of the last non-null bindData call, so that hideRowsWithoutData can change later.
+    private var boundData: AboutRepaymentCardData? = null
+
+    // The visibility that each view of a hidden row had before the row was hidden.
+    private val visibilityBeforeHiding = mutableMapOf<View, Int>()
+
+    /**
+     * Whether a row is left out when the card data has no entry for it. Off by default, which shows
+     * all three rows. It can be set before or after bindData; a change on a bound card takes effect
+     * at once.
+     */
+    var hideRowsWithoutData: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundData?.let { bindRows(it) }
+        }
 
     init {
         orientation = VERTICAL
@@ -86,9 +105,39 @@
     fun bindData(data: AboutRepaymentCardData?) {
         // Null data returns early, leaving the earlier content and listeners in place.
         data ?: return
+        boundData = data
         setViewStyleConfig(data.itemStyle)
+        binding.tvTitle?.text = data.title
+        bindRows(data)
+    }
+
+    private fun bindRows(data: AboutRepaymentCardData) {
+        bindMyAccountRow(data)
+        bindAddBankCardRow(data)
+        bindPhoneLockRow(data)
+    }
+
+    // Only a missing entry hides a row. An entry with an empty title or no images is still shown.
+    private fun isRowHidden(rowData: Any?): Boolean = hideRowsWithoutData && rowData == null
+
+    private fun setRowHidden(hidden: Boolean, vararg rowViews: View?) {
+        rowViews.filterNotNull().forEach { rowView ->
+            if (hidden) {
+                // Keeps the first value, so hiding a row twice doesn't record GONE.
+                visibilityBeforeHiding.getOrPut(rowView) { rowView.visibility }
+                rowView.visibility = View.GONE
+            } else {
+                // Views that were never hidden here keep whatever visibility they have.
+                visibilityBeforeHiding.remove(rowView)?.let { rowView.visibility = it }
+            }
+        }
+    }
+
+    private fun bindMyAccountRow(data: AboutRepaymentCardData) {
+        val hidden = isRowHidden(data.myAccount)
         binding.apply {
-            tvTitle?.text = data.title
+            setRowHidden(hidden, IvMyAccountIcon, TvMyAccountTitle, TvMyAccountValue, IvMyAccountCopy)
+            if (hidden) return
             CommonUtils.loadImageWithLocaleFallback(
                 IvMyAccountIcon,
                 data.myAccount?.image,
@@ -96,7 +145,7 @@
             )
             TvMyAccountTitle?.text = data.myAccount?.title
             // The phone number is read once, at bind time, so a later change shows only after
-            // another bindData call.
+            // this row is bound again.
             TvMyAccountValue?.text = CommonUtils.formatNumberAfterPrefix(
                 BaseApplication.get().user.phoneNumber
             ).toString()
@@ -116,6 +165,14 @@
                 data.myAccount?.icon,
                 data.myAccount?.iconDark
             )
+        }
+    }
+
+    private fun bindAddBankCardRow(data: AboutRepaymentCardData) {
+        val hidden = isRowHidden(data.addBankCard)
+        binding.apply {
+            setRowHidden(hidden, IvAddBankCardIcon, TvAddBankCardTitle, IvAddBankCardRight)
+            if (hidden) return
             CommonUtils.loadImageWithLocaleFallback(
                 IvAddBankCardIcon,
                 data.addBankCard?.image,
@@ -127,6 +184,19 @@
                 data.addBankCard?.icon,
                 data.addBankCard?.iconDark
             )
+            // Index 0 marks the add-bank-card row, and its title and trailing icon share one
+            // listener. The leading icon gets none, and binding the row again replaces the listeners.
+            val addBankCardClickListener = AboutRepaymentClickListener(data, 0)
+            TvAddBankCardTitle?.setOnClickListener(addBankCardClickListener)
+            IvAddBankCardRight?.setOnClickListener(addBankCardClickListener)
+        }
+    }
+
+    private fun bindPhoneLockRow(data: AboutRepaymentCardData) {
+        val hidden = isRowHidden(data.aboutPhoneLock)
+        binding.apply {
+            setRowHidden(hidden, IvPhoneLockIcon, TvPhoneLockTitle, IvPhoneLockRight)
+            if (hidden) return
             CommonUtils.loadImageWithLocaleFallback(
                 IvPhoneLockIcon,
                 data.aboutPhoneLock?.image,
@@ -138,12 +208,7 @@
                 data.aboutPhoneLock?.icon,
                 data.aboutPhoneLock?.iconDark
             )
-            // Index 0 marks the add-bank-card row, and its title and trailing icon share one
-            // listener. The leading icon gets none, and each bindData call replaces the listeners.
-            val addBankCardClickListener = AboutRepaymentClickListener(data, 0)
-            TvAddBankCardTitle?.setOnClickListener(addBankCardClickListener)
-            IvAddBankCardRight?.setOnClickListener(addBankCardClickListener)
-            // Index 1 marks the phone-lock row and is wired the same way.
+            // Index 1 marks the phone-lock row, which is wired the same way as the add-bank-card row.
             val phoneLockClickListener = AboutRepaymentClickListener(data, 1)
             TvPhoneLockTitle?.setOnClickListener(phoneLockClickListener)
             IvPhoneLockRight?.setOnClickListener(phoneLockClickListener)
